The ability scanner opens a class loader over the scanned jars and closes it only as its very last step before returning. When the scan fails, the extension check fails, or one of the scanner exceptions is raised while the results are combined, the loader is never closed. Those exceptions cover duplicate activity codes, duplicate extension implementations and several SDK directories. In every such case the scanned jar files stay open, and they may not be replaceable until the loader happens to be collected.

These failures are the normal way a bad jar is reported. The jars should be released however the scan ends. The results and the exceptions must stay exactly as they are today.

Today abilityScanner does everything in one body. It creates a URLClassLoader over the resolved URLs and builds six processors on a single TypeScanner. It runs the parallel Reflections scan, then combines the results in three phases: defaults, ability-declared implementations, and assembly of each ability. At the very end it logs and calls urlClassLoader.close(), under the comment that closing releases the scanned jar files, and then returns abilityList.

The close is therefore reached only when nothing above it throws. The class documentation says it directly: duplicate activity codes, duplicate extension implementations and multiple SDK directories are reported as scanner exceptions. Each of those exceptions leaves the method before the close, and so do a failure in ScannerUtils.checkExtension and a failure inside Reflections itself. A scanner that rejects a broken jar is exactly the case where someone fixes the jar and tries again. That is when a loader still holding the old file does the most harm: on some platforms an open jar cannot be replaced or deleted, and it stays open until the loader is collected.

The obvious minimal fix is a try/finally around the existing body, but the shape of the method makes that unattractive. The whole body, roughly two hundred lines, would move one level deeper. The phase order is also enforced only by comments, such as the one saying the assembly phase must come after the two above because assembleExtMap and assembleActRel read newDefaultMap. So I want to restructure as well. The main method should own the loader and call the scan and the three combination phases by name, in order, inside one block that owns the loader's lifetime.

For that block I prefer try-with-resources over try/finally. URLClassLoader is Closeable, and the diamond operators in the file show it already targets a Java version that has the construct. With a plain finally, an IOException from close() on a failure path would replace the scanner exception, and the caller would see an I/O error instead of the real problem in its jar. With try-with-resources the scanner exception stays the primary one and a close failure is attached to it as suppressed. On the success path the resource is closed after the return value is computed and after the final "商业能力采集" debug line. That is the same moment the explicit close runs today.

The scan moves into scanClasses. It receives the URLs, the loader and the six processors, builds the one-element class loader list inside itself, and configures ConfigurationBuilder exactly as before. The TypeScanner chain is passed straight to addScanner just as it is now, so I make no assumption about what addProcessor returns. The three phases become matchDefaultImpls, matchAbilityImpls and assembleAbilities. Each keeps its begin and end debug lines, and its loop body stays where it is with the same indentation. The variables the loops use (defaultMap, abilityImplMap, extensionsMap, relationMap, superRelationMap, newDefaultMap, extCodeSet, newAbiImplMap, actsMap, abilityList) arrive as parameters with the same names.

I considered having each phase return a fresh map, which would make the data flow visible in the types. I decided against it. The file's own helpers already work by filling a map they are handed: ScannerUtils.handleJdkResult fills newDefaultMap, and handleAbiImplResult fills newAbiImplMap. Keeping that style means the declarations stay in abilityScanner with their comments intact. The comment on extCodeSet stays true as well: there is still one set per call, shared by every ability, because the main method creates it and passes it to matchAbilityImpls once. The ordering dependency is stated once, where the three calls sit next to each other, and again in the javadoc of assembleAbilities.

I keep the loader open through all three combination phases rather than closing it right after the scan. The ScannerUtils helpers are given class path strings and maps, so they probably never need the scanned classes. I have not confirmed that, though. Closing earlier than today could break a helper that loads a class through the context or parent loader chain, and keeping today's lifetime costs nothing.

The processors are now created inside the try. They only wrap the maps declared above and do not touch the jars, so their position relative to the loader does not matter. Putting them inside keeps the loader the only resource held before the block begins.

Two small consequences follow. The local actsMap in the assembly loop would now redeclare the actsMap parameter, which does not compile. I drop that declaration and pass aiActivityProcessor.getActivityAnnotationMap() in from the main method instead; the grouping comment above it still describes what the loop reads. The processors are raw types, so their getters return raw maps. Passing those into typed parameters such as Map<String, Map> is the same unchecked conversion the current assignments already perform.

The debug output shifts slightly. The "默认实现信息处理开始" line is now written inside matchDefaultImpls, after ScannerUtils.checkExtension has run, where today it is written just before it. If checkExtension throws, that one debug line no longer appears. Nothing else in the logs, the result maps or the exception data changes.

Take a jar where ability A declares activity X twice. Today the assembly loop raises the duplicate-activity scanner exception with ABICODE A and ACTCODE X, the method exits with urlClassLoader still open, and the jar stays held. Afterwards the same exception with the same exMap reaches the caller, but the loader has been closed on the way out. The same applies when two abilities implement the same extension code, or an ability spans two SDK directories.

Now take a clean jar with one ability B, activity Y and a default implementation. The returned list is the same before and after. It contains B's map with ABI_ACT_REL holding Y's activity list and SDK_DIR_NAME set to the single directory or the empty string. ABI_EXT_IMPL_REL is present only if B has a matched implementation. The loader is closed after the final log line, as today.

If closing the loader itself fails on the success path, the IOException still reaches the caller, just as the explicit close propagates it now. On a failure path it is now suppressed under the scanner exception instead of being lost or taking its place.

A test should scan a jar with a duplicated activity code and assert the scanner exception with the expected ABICODE and ACTCODE. It should then assert that the jar file can be deleted or overwritten immediately afterwards. A second test should pin the full result of a well-formed jar, including ABI_ACT_REL, SDK_DIR_NAME and ABI_EXT_IMPL_REL. A third should check that an extension code implemented by two abilities still raises the duplicate-implementation exception, which proves extCodeSet is still shared across abilities within one call.

@@ -6,7 +6,8 @@
  * combined in a fixed order: default implementations are matched to extension interfaces first,
  * then ability-declared implementations, and then each ability is assembled from its activities
  * using both. Duplicate activity codes, duplicate extension implementations and multiple SDK
- * directories are reported as scanner exceptions.
+ * directories are reported as scanner exceptions. The URLClassLoader is closed however the scan
+ * ends, so a failed scan or a scanner exception never leaves the scanned jar files open.
  */
 package com.ai.bmg.extension.scanner.core.adapter.jdk;
 
@@ -76,43 +77,75 @@
         // The scanned URLs get their own loader, parented by the first loader from
         // ClasspathHelper.classLoaders(), so classes in the scanned jars can refer to classes
         // visible to that parent.
-        URLClassLoader urlClassLoader = new URLClassLoader(urls.toArray(new URL[0]), classLoader[0]);
-        
-        List<ClassLoader> classLoaderList = new ArrayList<ClassLoader>();
-        classLoaderList.add(urlClassLoader);
-        
-        AbilityProcessor	 aiAbilityProcessor = new AbilityProcessor<>((Map) abilityAnnotationMap);
-        ActivityProcessor aiActivityProcessor = new ActivityProcessor<>((Map) activityAnnotationMap);
-        ExtensionProcessor aiExtensionProcessor = new ExtensionProcessor<>(extensionAnnotationMap);
-        AbilityExtImplProcessor abilityExtImplProcessor = new AbilityExtImplProcessor<>((Map) abilitiesExtImplMap);
-        DefaultExtImplProcessor defaultExtImplProcessor = new DefaultExtImplProcessor<>(defaultExtImplAnnotationMap);
-        RelProcessor relProcessor = new RelProcessor<>(relMap,superRelMap);
-        
+		//关闭类加载器，释放扫描的jar文件: the loader is closed however this method ends, so a failed
+		// scan or a scanner exception raised while the results are combined does not leave the
+		// scanned jar files open; a failure to close is attached to that exception as suppressed.
+		try (URLClassLoader urlClassLoader = new URLClassLoader(urls.toArray(new URL[0]), classLoader[0])) {
+			// Each processor is built with one of the maps declared above and fills it during the scan.
+			AbilityProcessor aiAbilityProcessor = new AbilityProcessor<>((Map) abilityAnnotationMap);
+			ActivityProcessor aiActivityProcessor = new ActivityProcessor<>((Map) activityAnnotationMap);
+			ExtensionProcessor aiExtensionProcessor = new ExtensionProcessor<>(extensionAnnotationMap);
+			AbilityExtImplProcessor abilityExtImplProcessor = new AbilityExtImplProcessor<>((Map) abilitiesExtImplMap);
+			DefaultExtImplProcessor defaultExtImplProcessor = new DefaultExtImplProcessor<>(defaultExtImplAnnotationMap);
+			RelProcessor relProcessor = new RelProcessor<>(relMap,superRelMap);
+			
+			scanClasses(urls, urlClassLoader, aiAbilityProcessor, aiActivityProcessor, aiExtensionProcessor,
+					abilityExtImplProcessor, defaultExtImplProcessor, relProcessor);
+			
+			log.debug("-------商业能力采集--------");
+			// Extension definitions are keyed by interface class path, as the lookups in
+			// handleAbiImplResult show, and ScannerUtils.checkExtension runs on them before any
+			// matching uses them.
+			Map<String, List> extensionsMap = aiExtensionProcessor.getExtensionDefinitionMap();
+			ScannerUtils.checkExtension(extensionsMap);
+			Map<String, List> relationMap = relProcessor.getRelMap();
+			Map<String, String> superRelationMap = relProcessor.getSuperRelMap();
+			// The phases run in this order: assembleAbilities reads newDefaultMap, which
+			// matchDefaultImpls fills, and newAbiImplMap, which matchAbilityImpls fills.
+			matchDefaultImpls(defaultExtImplProcessor.getDefaultExtImplMap(), extensionsMap, relationMap,
+					superRelationMap, newDefaultMap);
+			matchAbilityImpls(abilityExtImplProcessor.getAbiExImplMap(), extensionsMap, relationMap,
+					superRelationMap, extCodeSet, newAbiImplMap);
+			assembleAbilities(aiAbilityProcessor.getAbilityAnnotationMap(),
+					aiActivityProcessor.getActivityAnnotationMap(), extensionsMap, newDefaultMap, newAbiImplMap,
+					abilityList);
+			log.debug("------商业能力采集------");
+			return abilityList;
+		}
+	}
+
+	/**
+	 * Runs the parallel Reflections scan over urls. Only scanLoader is configured, so the scan
+	 * resolves classes through it and its parent. All six processors hang off one TypeScanner, and
+	 * each fills the map it was built with.
+	 */
+	private void scanClasses(Collection<URL> urls, ClassLoader scanLoader, AbilityProcessor aiAbilityProcessor,
+			ActivityProcessor aiActivityProcessor, ExtensionProcessor aiExtensionProcessor,
+			AbilityExtImplProcessor abilityExtImplProcessor, DefaultExtImplProcessor defaultExtImplProcessor,
+			RelProcessor relProcessor) throws Exception {
+		List<ClassLoader> classLoaderList = new ArrayList<ClassLoader>();
+		classLoaderList.add(scanLoader);
+		
 		ConfigurationBuilder configuration = new ConfigurationBuilder();
-		// Only the URL loader is configured, so the scan resolves classes through it and its
-		// parent.
 		configuration.setClassLoaders(classLoaderList);
-        // All six processors hang off one TypeScanner, and each was built with one of the maps
-        // declared above.
-        configuration.addScanner(new TypeScanner().addProcessor(aiAbilityProcessor)
-        		.addProcessor(aiActivityProcessor).addProcessor(aiExtensionProcessor)
-        		.addProcessor(abilityExtImplProcessor).addProcessor(defaultExtImplProcessor).addProcessor(relProcessor));
-        configuration.setUrls(urls);
-        configuration.useParallelExecutor();
-        Reflections reflections = new Reflections(configuration);
+		configuration.addScanner(new TypeScanner().addProcessor(aiAbilityProcessor)
+				.addProcessor(aiActivityProcessor).addProcessor(aiExtensionProcessor)
+				.addProcessor(abilityExtImplProcessor).addProcessor(defaultExtImplProcessor).addProcessor(relProcessor));
+		configuration.setUrls(urls);
+		configuration.useParallelExecutor();
+		Reflections reflections = new Reflections(configuration);
 		reflections.scan();
-		
-		log.debug("-------商业能力采集--------");
+	}
+
+	/**
+	 * Ties each default implementation to the extension interfaces its class implements and
+	 * records the result in newDefaultMap through ScannerUtils.handleJdkResult.
+	 */
+	private void matchDefaultImpls(Map<String, Map> defaultMap, Map<String, List> extensionsMap,
+			Map<String, List> relationMap, Map<String, String> superRelationMap, Map<String, Map> newDefaultMap)
+			throws Exception {
 		// 默认实现信息
 		log.debug("------默认实现信息处理开始------");
-		// Extension definitions are keyed by interface class path, as the lookups in
-		// handleAbiImplResult show, and ScannerUtils.checkExtension runs on them before any
-		// matching uses them.
-		Map<String, List> extensionsMap = aiExtensionProcessor.getExtensionDefinitionMap();
-		ScannerUtils.checkExtension(extensionsMap);
-		Map<String, List> relationMap = relProcessor.getRelMap();
-		Map<String, String> superRelationMap = relProcessor.getSuperRelMap();
-		Map<String, Map> defaultMap = defaultExtImplProcessor.getDefaultExtImplMap();
 		// Defaults can only be tied to extension interfaces through the inheritance relations, so
 		// if there are no defaults or no relations this phase is skipped and newDefaultMap stays
 		// empty.
@@ -135,10 +168,18 @@
 		}
 		log.debug("定制点默认实现信息：" + newDefaultMap);
 		log.debug("------默认实现信息处理结束------");
-		
+	}
+
+	/**
+	 * Ties each ability-declared implementation to the extension interfaces its class implements
+	 * and records, per ability code, the extensions it implements in newAbiImplMap. extCodeSet is
+	 * the one set shared by the whole scan, so an extension code is implemented only once.
+	 */
+	private void matchAbilityImpls(Map<String, Map> abilityImplMap, Map<String, List> extensionsMap,
+			Map<String, List> relationMap, Map<String, String> superRelationMap, Set extCodeSet,
+			Map<String, List> newAbiImplMap) throws Exception {
 		// 商业能力定制点信息
 		log.debug("------商业能力实现领域定制点信息处理开始------");
-		Map<String, Map> abilityImplMap = abilityExtImplProcessor.getAbiExImplMap();
 		// Same matching as for defaults, but keyed by ability code and using EXT_IMPL_CLASS_PATH;
 		// when there are no implementations or no relations, no ability gets ABI_EXT_IMPL_REL.
 		if (MapUtils.isNotEmpty(abilityImplMap) && MapUtils.isNotEmpty(relationMap)) {
@@ -162,13 +203,21 @@
 		}
 		log.debug("所有商业能力各自实现领域定制点信息：" + newAbiImplMap);
 		log.debug("------商业能力实现领域定制点信息处理结束------");
-		
-		// This phase must come after the two above, because assembleExtMap and assembleActRel read
-		// the newDefaultMap built there.
+	}
+
+	/**
+	 * Enriches each ability's map with its activities, its SDK directory and the extensions it
+	 * implements, and adds it to abilityList. Must run after matchDefaultImpls, because
+	 * assembleExtMap and assembleActRel read the newDefaultMap built there, and after
+	 * matchAbilityImpls, whose newAbiImplMap gives ABI_EXT_IMPL_REL.
+	 */
+	private void assembleAbilities(Map<String, Map> abilityAnnotationMap, Map<String, List<Map>> actsMap,
+			Map<String, List> extensionsMap, Map<String, Map> newDefaultMap, Map<String, List> newAbiImplMap,
+			List abilityList) throws Exception {
 		log.debug("------商业能力关系数据处理开始------");
 		// Each ability's own map from the processor is enriched in place and then added to the
 		// result.
-		Iterator<Map.Entry<String, Map>> aiAbilitiesIterator = aiAbilityProcessor.getAbilityAnnotationMap().entrySet().iterator();
+		Iterator<Map.Entry<String, Map>> aiAbilitiesIterator = abilityAnnotationMap.entrySet().iterator();
 		while (aiAbilitiesIterator.hasNext()) {
 			Map.Entry<String, Map> abilityNext = aiAbilitiesIterator.next();
 			Map abilityMap = abilityNext.getValue();
@@ -180,7 +229,6 @@
 			// twice is reported as ExtensionScanner_500000.
 			Set<String> actCodeSet = new HashSet<String>();
 			//业务活动＋活动定制点
-			Map<String, List<Map>> actsMap = aiActivityProcessor.getActivityAnnotationMap();
 			// Activities are grouped by the ability's class path, not by its code.
 			if (actsMap.containsKey(abiClassPath)) {
 				List activityList = actsMap.get(abiClassPath);
@@ -240,10 +288,6 @@
 			abilityList.add(abilityMap);
 		}
 		log.debug("------商业能力关系数据处理结束------"+abilityList.toString());
-		log.debug("------商业能力采集------");
-		//关闭类加载器，释放扫描的jar文件
-		urlClassLoader.close();
-		return abilityList;
 	}
 
 	/**
